Attribute searches on the user model only find entities whose attribute equals the given value exactly, so a caller that knows only part of a name, such as every user whose common name starts with "J", must fetch all users and filter them itself. Searches should accept `*` as a wildcard for any run of characters, including none, with a backslash to make `*` or a backslash stand for itself. Values without either character must match exactly as they do now, and a null value must still find entities that lack the attribute.

Both `findUsersByAttribute` and `findGroupsByAttribute` go through the private `find`, which scans `entities.values()` in file order. It keeps a node when the type matches and either the name is null or `Objects.equals(value, node.getValue(name))` holds. Exact equality is the only comparison on offer. Most directory-style user registries accept partial values in searches, and callers of a user model will probably expect that, so this is a real gap in the model's own job rather than a cosmetic one.

I keep the wildcard syntax small: `*` matches any run of characters, including an empty one, and a backslash before `*` or before another backslash makes that character literal. Any other backslash stays as it is. That matters because identifiers of the form DOMAIN\user are common. With this rule a value such as DOMAIN\jdoe still means exactly that string, since `\j` is not an escape.

I considered converting the value into a `java.util.regex.Pattern`. It would need careful quoting of every other character and a compile on each search, and it would bring regex semantics into a place where only one metacharacter is wanted. A small hand-written glob matcher is shorter to reason about. It also has no regex edge cases around case, line terminators or Unicode classes.

Preserving today's behaviour is the main constraint. The new `matches` helper falls straight back to `Objects.equals(value, stored)` in three cases: the value is null, the stored value is null, or the value contains neither `*` nor a backslash. That keeps the documented rule that a null value matches entities without the attribute, and it keeps plain values on exactly the old comparison. Only when the value holds a wildcard or an escape does the new path run. On that path the stored value must be a `String`. Anything else could never have equalled a string value before either, so returning false there changes nothing.

The pattern is parsed once per call into two parallel arrays. `chars` holds the characters and `wild` marks which positions are real wildcards. An escaped `*` lands in `chars` with `wild` false, so later it is compared like any other character. The matcher then walks the text with the usual greedy glob algorithm. It remembers the position of the last wildcard and where in the text it began, and on a mismatch it retries one character further from there. After the text is exhausted, only trailing wildcards may remain in the pattern. This runs in time proportional to the product of the two lengths in the worst case and needs no recursion. That is fine for attribute values.

Here is an example. A user has cn "Jane" and a search asks for cn "J*e". Today `Objects.equals("J*e", "Jane")` is false, so the result is empty. With the new path, `J` matches, the wildcard is recorded, `a` and `n` fail against `e` and make the wildcard absorb them, and then `e` matches. Pattern and text end together, so Jane is found. A search for cn "*" returns every user who has a cn at all, including one whose cn is the empty string. It still excludes users without a cn, because a null stored value takes the exact-equality path and `Objects.equals("*", null)` is false.

This does widen some results, and the task accepts that. A value that contains `*` used to match only the identical stored string. Now "a*b" still matches a stored "a*b", because the wildcard can cover the literal star, but it also matches "axb". A caller who wants the old literal meaning writes "a\*b". The other visible difference is a value with a doubled backslash. Today "a\\b", with two backslash characters, matches only a stored value with two backslashes. Under the new rule it means a single backslash. I judge both acceptable for a search API. The two public methods and `find` get comments stating the rules so this is not a surprise.

The choice of characters sits in two private constants, `WILDCARD` and `ESCAPE`, next to the `entities` field. The matcher then reads in terms of meaning, not literal characters. They are private, so no other code can come to depend on them. The class-level comment at the top describes attribute searches as filtering by class and value. I extend it to mention the wildcard and escape, and I rewrite the comment inside `find`, which would otherwise still claim the value must equal the stored one.

Nothing else in the class changes. `findByID`, `getMembership` and `listModel` keep their behaviour. The provider fills `entities` and reads it back directly by key, and none of that touches attribute matching. The result order is still file order, because `find` still walks `entities.values()` and only the predicate changes.

A test should pin down several things. Plain values still match exactly and only exactly. A null value still finds entities lacking the attribute. A null name still returns every entity of the type. A leading, trailing or inner wildcard finds the expected entities. "*" does not find entities that lack the attribute. "a\*b" matches a stored "a*b" but not "axb". DOMAIN\jdoe finds a stored DOMAIN\jdoe. A pattern needing backtracking, such as "*ab" against "aab", succeeds. A wildcard pattern against a stored value that is not a string finds nothing.

Edge cases in the parser are covered as well. A trailing lone backslash has no following character to escape, so it stays literal. A pattern made only of wildcards matches any string, including the empty one. Consecutive wildcards behave like one, because the loop that skips trailing wildcards and the retry logic both treat them the same way.

@@ -1,7 +1,8 @@
 /*
  * Serves lookups over the entities map, which the provider fills while loading and this class only
  * reads. Lookup by ID uses only the identifier string. Attribute searches scan all entities in
- * file order, filtering by class and value. Membership walks group links breadth-first. Results
+ * file order, filtering by class and by a value in which * stands for any run of characters and a
+ * backslash escapes * or itself. Membership walks group links breadth-first. Results
  * come back as list models over fresh lists.
  */
 package com.ibm.mm.framework.model.user;
@@ -31,6 +32,12 @@
 	/** The users and groups by identifier, in the order of the data file. */
 	final Map<String, EntityNode> entities = new LinkedHashMap<String, EntityNode>();
 
+	/** Stands for any run of characters, including none, in an attribute search value. */
+	private static final char WILDCARD = '*';
+
+	/** Makes a following wildcard or escape in an attribute search value stand for itself. */
+	private static final char ESCAPE = '\\';
+
 	public Locator getLocator() {
 		return this;
 	}
@@ -41,10 +48,16 @@
 		return entities.get(id.getIdentifier());
 	}
 
+	/**
+	 * Finds the users whose attribute matches the value, which may hold wildcards.
+	 */
 	public ListModel findUsersByAttribute(final String name, final String value) {
 		return find(EntityNode.UserNode.class, name, value);
 	}
 
+	/**
+	 * Finds the groups whose attribute matches the value, which may hold wildcards.
+	 */
 	public ListModel findGroupsByAttribute(final String name, final String value) {
 		return find(EntityNode.GroupNode.class, name, value);
 	}
@@ -75,13 +88,65 @@
 	private ListModel find(final Class<? extends EntityNode> type, final String name, final String value) {
 		final List<EntityNode> found = new ArrayList<EntityNode>();
 		for (EntityNode node : entities.values()) {
-			// A null name matches every entity of the type; otherwise the value must equal the
-			// stored one, and a null value matches entities without that attribute.
-			if (type.isInstance(node) && (name == null || Objects.equals(value, node.getValue(name)))) {
+			// A null name matches every entity of the type; otherwise the stored value must match
+			// the value, in which * stands for any run of characters, and a null value matches
+			// entities without that attribute.
+			if (type.isInstance(node) && (name == null || matches(value, node.getValue(name)))) {
 				found.add(node);
 			}
 		}
 		return listModel(found);
+	}
+
+	private static boolean matches(final String value, final Object stored) {
+		// Values without wildcards or escapes compare exactly, as do null values and absent ones.
+		if (value == null || stored == null || (value.indexOf(WILDCARD) < 0 && value.indexOf(ESCAPE) < 0)) {
+			return Objects.equals(value, stored);
+		}
+		if (!(stored instanceof String)) {
+			return false;
+		}
+		final char[] chars = new char[value.length()];
+		final boolean[] wild = new boolean[value.length()];
+		int length = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// An escape only escapes a wildcard or another escape; elsewhere it is an ordinary
+			// character, so values such as DOMAIN\name keep their meaning.
+			if (c == ESCAPE && i + 1 < value.length() && (value.charAt(i + 1) == WILDCARD || value.charAt(i + 1) == ESCAPE)) {
+				c = value.charAt(++i);
+			} else {
+				wild[length] = c == WILDCARD;
+			}
+			chars[length++] = c;
+		}
+		return glob(chars, wild, length, (String) stored);
+	}
+
+	private static boolean glob(final char[] chars, final boolean[] wild, final int length, final String text) {
+		int position = 0;
+		int offset = 0;
+		int star = -1;
+		int retry = 0;
+		while (offset < text.length()) {
+			if (position < length && wild[position]) {
+				star = position++;
+				retry = offset;
+			} else if (position < length && chars[position] == text.charAt(offset)) {
+				position++;
+				offset++;
+			} else if (star >= 0) {
+				// Let the last wildcard take one more character and try again after it.
+				position = star + 1;
+				offset = ++retry;
+			} else {
+				return false;
+			}
+		}
+		while (position < length && wild[position]) {
+			position++;
+		}
+		return position == length;
 	}
 
 	private static ListModel listModel(final List<EntityNode> list) {
